On the one-point localization screen, local coordinates do not reliably keep the values the user gave. If someone types the local reference or direction point and then picks a global point from the list or the map, the typed numbers are replaced by older values or blanks when the pick returns. Local coordinates picked from the list are also cut to the rounded text on screen as soon as the fields are read again. Typed values should survive every pick, and a coordinate the user has not changed should keep its full precision, because the localization is computed from these numbers.

The local points exist twice on this screen: as numbers in mData and as text in two rows of three edit fields. updateViews moves between them. With readFields set it copies the fields into lclRefPointENZ and lclDirPointENZ, and in every case it then writes those points back into the fields. I see two ways in which this exchange loses what the user entered, and both come from treating the text as if it were always equal to the number.

The first loss happens around the global picks. In onClick, the four branches for the global reference and direction points, from the list and from the map, start the pick without reading the local fields. The result handlers for those picks then call updateViews with false, so the redraw puts the values of mData over whatever is in the fields. The comment in updateViews states the rule plainly: typed local coordinates must be read first whenever they are to be kept. The global branches do not follow it.

A concrete case: the screen is fresh, all local coordinates are NaN, and the user types 1000 and 2000 into the first two fields of the local reference row. They then press the button for the global reference list and choose a point. Under the present lines mData still holds NaN for the local reference when the handler redraws, so both fields come back empty. With the read done before the list opens, mData holds 1000 and 2000, and the redraw shows those values again.

The second loss is quieter. show formats each coordinate through formatWithOptions with the argument 3, which is probably the number of decimals, and read parses all three fields unconditionally. A local point picked from the list arrives as doubles and is displayed rounded. The next updateViews with true replaces the stored doubles with the parsed text. Nobody has typed anything, yet the number has changed.

Take a picked east of 1000.12345. If the 3 does mean decimals, the field shows 1000.123. Under the present lines, the next read makes the stored X 1000.123, and the remaining 0.00045 is gone for good. Under the new lines the field still holds exactly the text that the row put there, so the read returns the current X and it stays 1000.12345. If the user changes the field to 1000.5, the text differs and X becomes 1000.5, as it does today.

Half a millimetre sounds harmless, but the direction point probably determines the rotation of the localization. An error of 0.0005 across a baseline of 10 metres is about ten seconds of arc, and at 500 metres from the reference point that is roughly 25 millimetres. Short baselines are likely enough on a building site that I do not want the display format to decide the result.

The two problems also belong together. If I only add the missing reads before the global picks, typed values survive, but every such pick becomes one more occasion to round the values that came from the list. Fixing the first alone would make the second more frequent. So I want the read itself to be safe to repeat, and then call it wherever a pick starts.

To make it safe, each row has to know which fields the user has changed. I gather the three edit fields of a point into a small private class, LocalPointRow, which remembers the text each field holds right after it is shown. When reading, a field whose text is still the same returns the coordinate it already has, and any other text is parsed as now. The two arrays of EditText become two such rows, and the static read, value and show helpers move into the class.

I consider showing more decimals instead. That makes the fields harder to read on a small device and still leaves a rounding step, only a smaller one. A text watcher that marks a field as changed is another option, but setText triggers it as well, so it needs a second flag to ignore the screen's own writes. Comparing with the remembered text needs neither, and it has the pleasant property that undoing a change by hand counts as no change.

The remembered text is taken back from the field after setText rather than from the formatted string. An edit field can carry an input filter that alters what it is given, and I do not know from this code whether the layout sets one. If it did, comparing against the string I passed in would mark the field as changed although the user never touched it. Asking the field what it holds avoids depending on that.

Blank fields keep their meaning. NaN is shown as an empty field, and an untouched empty field returns the NaN that is already there. If the user clears a field that showed a number, the text differs from the remembered one, it is blank after trimming, and the coordinate becomes NaN. Before the first show nothing is remembered, so any text counts as typed. Changes are judged per field, so retyping only the height leaves east and north at full precision.

One case deserves a conscious decision. A user who deletes 1000.123 and types the same characters again keeps the stored 1000.12345, because the two texts are equal. I accept that: the screen shows what they typed, and the stored value rounds to it. A visible effect of the new reads is that typed text is reformatted when a global pick is opened, even if the pick is cancelled. The branch for the local reference list does this already, and with the new row the digits beyond the display are still kept in mData.

Callers should need no change. The result handlers use updateViews with false and write to the points through getLocalizationData, and both ways keep working, since the rows receive the point on each call and hold no reference of their own. When a handler sets a new X on the local reference and redraws, the new number is shown and its text is remembered. I still have to check that saveWithName reads the fields before computing, because values typed after the last redraw depend on it.

A test should pin down four things. Text typed into both rows is still there after each of the four global picks returns. A local point with more decimals than the display keeps its exact value through several calls of updateViews with true. Changing one field alters only that coordinate. Clearing a field turns its coordinate into NaN. The middle two should be driven through the real fields, because the comparison depends on what the field returns after setText. The class comment at the top also needs a correction, since it says that reading copies those fields without exception.

@@ -3,7 +3,8 @@
  * computes it and applies it to the project's coordinate system under a name the user gives. The
  * global reference and direction points come back from the point list or the map through result
  * handlers. The local points live in two rows of three edit fields, and updateViews(…, true)
- * copies those fields into mData. Calling it without reading lets show overwrite the fields with
+ * copies the fields the user changed into mData; a coordinate whose field is untouched keeps its
+ * full value. Calling it without reading lets show overwrite the fields with
  * mData's values. Given a name, saveWithName computes the localization, installs a changed copy of
  * the current parameter set and commits it behind a wait dialog.
  */
@@ -53,11 +54,11 @@
 	/** The points and, once computed, the parameters of the localization. */
 	private final CoordConvType mData = new CoordConvType();
 	/**
-	 * Fields in E, N, Z order (indexes 0, 1, 2), which read stores as the point's X, Y and Z; an
-	 * unknown coordinate shows as an empty field.
-	 */
-	private EditText[] mLocalRef;
-	private EditText[] mLocalDir;
+	 * The field rows of the two local points; each row stores E, N and Z as the point's X, Y and Z,
+	 * and an unknown coordinate shows as an empty field.
+	 */
+	private LocalPointRow mLocalRef;
+	private LocalPointRow mLocalDir;
 
 	/**
 	 * Returns the live object, so changes made through it are what the screen shows and computes
@@ -85,14 +86,14 @@
 		// Without readFields, show below replaces whatever the user typed with mData's values, so
 		// typed local coordinates must be read first whenever they are to be kept.
 		if (readFields) {
-			read(activity.mLocalRef, activity.mData.lclRefPointENZ);
-			read(activity.mLocalDir, activity.mData.lclDirPointENZ);
+			activity.mLocalRef.read(activity.mData.lclRefPointENZ);
+			activity.mLocalDir.read(activity.mData.lclDirPointENZ);
 		}
 		// The global points are shown only as text; they change only through the pick results.
 		activity.setTextViewText(R.id.tv_gblref, describe(activity.mData.gblRefPointName, activity.mData.gblRefPointENZ, activity.mData.gblRefPointLLH));
 		activity.setTextViewText(R.id.tv_gbldir, describe(activity.mData.gblDirPointName, activity.mData.gblDirPointENZ, activity.mData.gblDirPointLLH));
-		show(activity.mLocalRef, activity.mData.lclRefPointENZ);
-		show(activity.mLocalDir, activity.mData.lclDirPointENZ);
+		activity.mLocalRef.show(activity.mData.lclRefPointENZ);
+		activity.mLocalDir.show(activity.mData.lclDirPointENZ);
 	}
 
 	/** Same as updateViews. */
@@ -145,8 +146,8 @@
 		AllowDeviceSwitch = false;
 		HideTSCtrlPanelButton = true;
 		super.onCreate(savedInstanceState);
-		mLocalRef = new EditText[] { (EditText) findViewById(R.id.et_lclref_e), (EditText) findViewById(R.id.et_lclref_n), (EditText) findViewById(R.id.et_lclref_z) };
-		mLocalDir = new EditText[] { (EditText) findViewById(R.id.et_lcldir_e), (EditText) findViewById(R.id.et_lcldir_n), (EditText) findViewById(R.id.et_lcldir_z) };
+		mLocalRef = new LocalPointRow(this, R.id.et_lclref_e, R.id.et_lclref_n, R.id.et_lclref_z);
+		mLocalDir = new LocalPointRow(this, R.id.et_lcldir_e, R.id.et_lcldir_n, R.id.et_lcldir_z);
 		// All four points start as NaN, so isValid2D fails until a point is picked or typed, and
 		// the local fields come up empty.
 		mData.gblRefPointENZ.setAllNaNs3D();
@@ -164,16 +165,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_gblref_list) {
+			// Every pick, global or local, first saves the typed local values into mData: the
+			// result handlers redraw without reading, which would otherwise put older values or
+			// blanks over them.
+			updateViews(this, true);
 			startActivityForResultWithHandler(pickIntent(), REQCODE_GBLREF, new RefPointResultHandler(this));
 		} else if (id == R.id.btn_gbldir_list) {
+			updateViews(this, true);
 			startActivityForResultWithHandler(pickIntent(), REQCODE_GBLDIR, new DirPointResultHandler(this));
 		} else if (id == R.id.btn_gblref_map) {
+			updateViews(this, true);
 			SelectPtOnCADViewActivity.startForResult(this, REQCODE_GBLREF, null, new PointSelectResultCallback(this, "origin"));
 		} else if (id == R.id.btn_gbldir_map) {
+			updateViews(this, true);
 			SelectPtOnCADViewActivity.startForResult(this, REQCODE_GBLDIR, null, new PointSelectResultCallback(this, "direction"));
 		} else if (id == R.id.btn_lclref_list) {
-			// Saves the typed local values into mData before the list opens, so a later redraw
-			// without reading shows them rather than older values.
 			updateViews(this, true);
 			startActivityForResultWithHandler(pickIntent(), REQCODE_LCLREF, new LocalRefPointResultHandler(this));
 		} else if (id == R.id.btn_lcldir_list) {
@@ -230,23 +236,49 @@
 		return sb.toString();
 	}
 
-	/** An empty field is an unknown (NaN) coordinate. */
-	private static void read(EditText[] fields, Point3D enz) {
-		enz.set(value(fields[0]), value(fields[1]), value(fields[2]));
-	}
-
-	private static double value(EditText field) {
-		// After trimming, an empty field gives NaN, so clearing a field makes that coordinate
-		// unknown rather than 0; any other text goes to parseSpecialValue.
-		String text = field.getText().toString().trim();
-		return text.isEmpty() ? Double.NaN : UnitUtils.parseSpecialValue(text);
-	}
-
-	private static void show(EditText[] fields, Point3D enz) {
-		// NaN shows as an empty field, which value reads back as NaN, so a show and read round
-		// trip keeps unknown coordinates unknown.
-		fields[0].setText(Double.isNaN(enz.getX()) ? "" : UnitUtils.formatWithOptions(enz.getX(), 3, false));
-		fields[1].setText(Double.isNaN(enz.getY()) ? "" : UnitUtils.formatWithOptions(enz.getY(), 3, false));
-		fields[2].setText(Double.isNaN(enz.getZ()) ? "" : UnitUtils.formatWithOptions(enz.getZ(), 3, false));
+	/**
+	 * The three edit fields of one local point, in E, N, Z order (indexes 0, 1, 2). The row
+	 * remembers the text each field held after it was last shown. A field that still holds that
+	 * text was not changed by the user, and its coordinate keeps the full value instead of the
+	 * rounded one on the screen.
+	 */
+	private static final class LocalPointRow {
+		private final EditText[] fields;
+		/** The text of each field right after the last show; null before the first one. */
+		private final String[] shown = new String[3];
+
+		LocalPointRow(GPSOnePtLocalizationActivity activity, int eastId, int northId, int heightId) {
+			fields = new EditText[] { (EditText) activity.findViewById(eastId), (EditText) activity.findViewById(northId),
+					(EditText) activity.findViewById(heightId) };
+		}
+
+		/** Takes the changed fields into enz; coordinates of untouched fields stay as they are. */
+		void read(Point3D enz) {
+			enz.set(value(0, enz.getX()), value(1, enz.getY()), value(2, enz.getZ()));
+		}
+
+		/** Replaces the text of all three fields with the coordinates of enz. */
+		void show(Point3D enz) {
+			show(0, enz.getX());
+			show(1, enz.getY());
+			show(2, enz.getZ());
+		}
+
+		private double value(int index, double current) {
+			String text = fields[index].getText().toString();
+			if (text.equals(shown[index]))
+				return current;
+			// After trimming, an empty field gives NaN, so clearing a field makes that coordinate
+			// unknown rather than 0; any other text goes to parseSpecialValue.
+			text = text.trim();
+			return text.isEmpty() ? Double.NaN : UnitUtils.parseSpecialValue(text);
+		}
+
+		private void show(int index, double coordinate) {
+			// NaN shows as an empty field.
+			fields[index].setText(Double.isNaN(coordinate) ? "" : UnitUtils.formatWithOptions(coordinate, 3, false));
+			// Taken back from the field, as an input filter may have altered the text on its way in.
+			shown[index] = fields[index].getText().toString();
+		}
 	}
 }
